When a traffic data request fails, the manager saves nothing, sends no broadcast and simply waits for the next trigger. One brief connection problem can therefore leave the map with old events and road conditions for a whole refresh period. A failed request should be repeated on its own about 15 seconds later, at most three times for each timer, network or manual trigger. A success ends the repeats, and a new trigger starts with a full set. Nothing should be repeated while the network is reported as down or the download is paused. Successful downloads should behave as they do now.

The outcome of a request is used in exactly one place today. DownloadData calls getDataInfo inside an if, and the comment above it says what follows from a failure: nothing is saved and no broadcast is sent. The result is then forgotten. By that point the worker has already called SetDownloadMessage(false), so nothing records that the trigger went unserved, and the next attempt has to wait until something else raises the flag.

That matters because the normal period comes from the user's refresh rate, which can be far longer than a typical connection hiccup. If the rate is, say, ten minutes and the tick lands in a few bad seconds, the map keeps its old data for roughly another ten minutes unless the network state changes or the user asks by hand. A short, bounded series of repeats closes that gap without touching the setting.

The simplest idea would be to call SetDownloadMessage(true) again on failure. I reject it because the worker would pick the flag up on its next pass and hammer the server for as long as the failure lasts. It would also make a repeat indistinguishable from a real trigger, so there would be no sensible place to count attempts. Sleeping inside DownloadData is no better: the worker sets setMbIsRunDownload(true) before calling it, so the manager would claim to be downloading while it only waits, and a new trigger could not cut the wait short.

Rescheduling the timer with a shorter delay is the other candidate. It would mix the user's period with the recovery delay, and every later success would have to restore the original schedule. The worker already looks at a condition before each download, so I let it look at a second one: whether a retry is pending and its 15 seconds have passed. The timer keeps its own rhythm, and the retry state belongs to the worker thread alone, which means it needs no locking.

The bookkeeping is small. PlanRetry receives the result of getDataInfo; on failure it marks a retry as pending, counts it and notes the time, provided fewer than three have been used. On success it leaves nothing pending. I measure the delay with System.nanoTime rather than the wall clock, because a device that corrects its clock could otherwise fire a retry at once or hold it back for hours. The elapsed value is compared against RETRY_TIME times 1000000L, so the multiplication is done in long and 15000 ms becomes 15000000000 ns without overflow.

Take a trigger at second 0 with every request failing immediately. Under the present lines there is one attempt, at 0, and then silence until the next trigger. Under the new lines there are attempts at about 0, 15, 30 and 45 seconds; the fourth failure finds the count at 3, so nothing more is planned. If instead the attempt at 15 succeeds, the data is saved then, the broadcast goes out as after any successful request that returns a list, and the attempts at 30 and 45 never happen.

A fresh trigger has to win over a pending retry. The worker reads the flag first, and when it is set it clears it and calls ResetRetry, so the old retry is discarded and the new request gets its own three repeats. When only a retry is due, I deliberately leave the flag alone. A trigger arriving between the read and the download then still gets its own pass afterwards and is not wiped out unnoticed.

The network state needs care. Repeating requests while networkChanedProc is false is pointless, so isRetryDue drops the pending retry in that case rather than postponing it. The call that reports the network as back probably raises the flag itself, so keeping the retry could only produce a second, redundant request. Since the worker now reads a field that is set from outside its thread, that field becomes volatile; otherwise the worker might go on seeing an outdated value.

Pausing needs no extra code. The due check sits inside the branch guarded by m_bPause, so a retry that comes due during a pause waits and runs once the download continues. WeiboDownloadMgr calls pauseDownload, continueDownload and ManualUpdateEventWeibo, and none of those signatures change. What callers can notice is up to three additional requests after a failure, and a broadcast that may arrive well before the next refresh.

A test should pin down the count and the spacing: a request that always fails is made four times per trigger, no two closer than 15 seconds, and then stops. It should also check that a success in the middle ends the series, that a new trigger after exhaustion brings three repeats again, and that reporting the network as down after a failure prevents the repeat. A successful first request must still lead to exactly one attempt.

@@ -5,7 +5,8 @@
  * data for the city code and a timestamp, drops entries without coordinates, saves the rest with
  * their EvtaliaWeibo_Basedata conversions in WeiboDataMgr and broadcasts
  * "cn.evtalia.action.weiboupdate". After a first run 5 s after creation, the period comes from the
- * refresh rate in SettingData.
+ * refresh rate in SettingData. A failed request is repeated a few times, shortly after it failed,
+ * unless a new trigger comes first or the network is reported as down.
  */
 package cn.evtalia.trafficmap.modul.weibomgr;
 
@@ -42,7 +43,7 @@
 	private final int STATUS_NET = 2;
 	private final int STATUS_MANUAL = 4;
 	
-	private boolean networkChanedProc = true;
+	private volatile boolean networkChanedProc = true;
 	
 	/**
 	 * The first run of this bootstrap timer, 5 s after construction, flags a download and calls
@@ -133,6 +134,47 @@
 	}
 
 	/**
+	 * A failed request is repeated RETRY_TIME ms after it failed, at most MAX_RETRY_COUNT times
+	 * per trigger.
+	 */
+	private final int RETRY_TIME = 15*1000;
+	private final int MAX_RETRY_COUNT = 3;
+
+	// The retry state is used by the worker thread only.
+	private boolean mbIsRetryPending = false;
+	private int miRetryCount = 0;
+	private long mlFailedTime = 0;
+
+	private void ResetRetry()
+	{
+		mbIsRetryPending = false;
+		miRetryCount = 0;
+	}
+
+	/**
+	 * Takes the outcome of a request. A failure plans the next retry while some are left; a
+	 * success leaves none pending.
+	 */
+	private void PlanRetry(boolean bSuccess)
+	{
+		mbIsRetryPending = !bSuccess && miRetryCount < MAX_RETRY_COUNT;
+		if(mbIsRetryPending)
+		{
+			miRetryCount++;
+			mlFailedTime = System.nanoTime();
+		}
+	}
+
+	private boolean isRetryDue()
+	{
+		// Without network the retry is dropped, not postponed.
+		if(!networkChanedProc)
+			mbIsRetryPending = false;
+
+		return mbIsRetryPending && System.nanoTime() - mlFailedTime >= RETRY_TIME * 1000000L;
+	}
+
+	/**
 	 * True only while the worker is inside DownloadData; manual requests are refused during that
 	 * time.
 	 */
@@ -176,7 +218,10 @@
 		 TrafficEventRequest tTrafficEventRequest = new TrafficEventRequest(context, strCityCode, strTimespan);
 		 
 		 // When getDataInfo reports failure, nothing is saved and no broadcast is sent.
-		 if(tTrafficEventRequest.getDataInfo())
+		 // PlanRetry then arranges for the request to be repeated.
+		 boolean bSuccess = tTrafficEventRequest.getDataInfo();
+		 PlanRetry(bSuccess);
+		 if(bSuccess)
 		 {
 		     List<TrafficEventData> eventList = tTrafficEventRequest.getTrafficEvent();
 		     
@@ -321,9 +366,15 @@
 				{
 					if (!m_bPause)
 					{
-						if (getIsUpdate())
+						boolean bUpdate = getIsUpdate();
+						if (bUpdate || isRetryDue())
 						{
-							SetDownloadMessage(false);
+							// A new trigger replaces a pending retry and gets a full set of its own.
+							if (bUpdate)
+							{
+								SetDownloadMessage(false);
+								ResetRetry();
+							}
 							setMbIsRunDownload(true);
 
 							DownloadData();
